The after-sales button on the order detail goods lines does not reliably follow the order status. If the status is set after the list is filled, rows that are already bound keep the button state of the old status until something else rebinds them. A status that the adapter does not list leaves the button however the layout or an earlier bind left it. The button should show for shipped orders only, and bound rows should pick up a new status at once without refreshing their other content. Otherwise buyers may see the wrong after-sales option.

The adapter keeps one `status` for all rows and reads it only while a row is being bound. The field is a plain `var`, so assigning it stores the new string and does nothing else. The class comment admits this by asking for `status` to be set before the list is filled. That is a fragile contract, because `OrderDetailsActivity` creates its adapter without arguments and holds it in a `val`. The order status therefore has to arrive through the property at some later point, probably together with the loaded order.

There is a second cause in the `when (status)` block. It has a branch for "shipped" and one for "wait", "cancel", "confirmed", "paymented" and "finished", but none for other values. For any other value neither `setGone` call runs, so the view keeps the visibility it already had. This means that rebinding rows on a status change is not enough by itself, since a row could be bound again and still show a stale button. Both gaps have to close for the button to follow the status.

Take a list filled while `status` is "wait". The rows are bound with `itemOrderReturns` gone. If `status` then becomes "shipped", nothing happens today, and the button stays hidden until something else causes a full bind. With the new setter, the assignment notifies the adapter, the bound rows run the "shipped" branch, and the button appears. Now take rows bound under "shipped" and a later value such as "closed". Today the button stays visible even if those rows are rebound, because "closed" matches no branch. Afterwards the `else` branch hides it.

For the refresh I considered calling `notifyDataSetChanged()` in the setter. That would be correct, but it binds every row from scratch, including texts such as the quantity and the price, although none of them depends on `status`. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that `BaseQuickAdapter` offers for payloads. The button logic moves into `bindAfterSales`, which both overloads call, so a full bind and a status change cannot drift apart. The range runs from 0 to `itemCount`, which also covers any header or empty view. The base adapter does not pass those to `convert`, so I need no offset arithmetic.

For the visibility rule I replace the list of statuses with `else` and do not add more names to it. The existing comment already states the rule that only shipped orders show the button, and `else` expresses exactly that. The five listed statuses still hide the button as they do now. The visible difference is that an unlisted status, including the initial value before anyone assigns one, now hides the button where it used to leave the visibility alone. The "shipped" branch keeps its refund labels.

Some edge cases remain in the setter. Assigning the value that is already stored returns early, so a repeated assignment costs nothing. Setting `status` on an empty list is harmless, because there are no goods rows to update. Since the setter now notifies the adapter, it has to run on the main thread and outside a layout pass. Callers probably do that already, because they update the list under the same restriction, but it is worth checking. The class comment also has to change, since its advice about ordering would no longer be true.

A test should fill the list under "wait", assign "shipped", and check that `itemOrderReturns` becomes visible on a row that is already bound. It should then assign an unlisted status and expect the button to be gone. It should also check that assigning an equal value sends no notification, and that a status change reaches the row as a payload and not as a full bind. Finally, setting `status` before filling the list should still give the same result for the six known statuses.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one order's detail view. Each line gets a store header when it carries
  * store info, and an after-sales button whose label follows the refund state. Whether that button
- * shows depends on the status field, which all rows share, so it should be set before the list is
- * filled. Rows that are already bound keep their state until they are rebound.
+ * shows depends on the status field, which all rows share. It can be set before or after the list
+ * is filled: a new value updates the button on rows that are already bound and leaves the rest of
+ * each row alone.
  */
 package com.mibebex.newretail.order.adapter
 
@@ -14,8 +15,19 @@
 
 class OrderDetailsAdapter(layoutResId: Int = R.layout.item_order_detials, data: MutableList<MyOrderDetailBean.GoodsInfo> = ArrayList()) : BaseQuickAdapter<MyOrderDetailBean.GoodsInfo, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Marks a change that only concerns the after-sales button.
+        const val AFTER_SALES_PAYLOAD = "after_sales"
+    }
+
     //订单状态
     var status:String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows share the status, so each one has to bind its after-sales button again.
+            notifyItemRangeChanged(0, itemCount, AFTER_SALES_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MyOrderDetailBean.GoodsInfo) {
         // A null store_info hides the whole header row.
@@ -32,8 +44,18 @@
                 .setText(R.id.itemOrderGoodsSizeTv, item.spec_desc)
                 .setText(R.id.itemOrderGoodsNumber, "x${item.quantity}")
                 .setText(R.id.itemOrderGoodsPrice, item.price)
-        // The default empty status, or any status not listed, matches no branch and leaves the
-        // after-sales button as the layout or an earlier bind left it.
+        bindAfterSales(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MyOrderDetailBean.GoodsInfo, payloads: List<Any>) {
+        if (AFTER_SALES_PAYLOAD in payloads) {
+            bindAfterSales(helper, item)
+        }
+    }
+
+    // Sets the after-sales button from the current status. Used by a full bind and by a status
+    // change on a row that is already bound.
+    private fun bindAfterSales(helper: BaseViewHolder, item: MyOrderDetailBean.GoodsInfo) {
         when (status) {
             "shipped" -> {//待收货
                 helper.setGone(R.id.itemOrderReturns, false)
@@ -54,8 +76,9 @@
                     }
                 }
             }
-            "wait", "cancel", "confirmed", "paymented","finished" -> {
-                // Only shipped orders show the after-sales button.
+            else -> {
+                // Only shipped orders show the after-sales button. Every other status hides it
+                // explicitly, so a row cannot keep the button from an earlier bind.
                 helper.setGone(R.id.itemOrderReturns, true)
             }
 
